The box body of the home screen runs every step of its layout node inline in one long method: the Applier check, creating or reusing the node, passing in its measure policy, density and layout direction, and the four closing calls. A comment has to warn that the closing calls must stay paired with the openings far above. That plumbing buries the one line that matters, which is the trust platform info shown for the Enabled status. I want the node start and the node end each kept in one named place, so the body reads as open box, show info, close box. Behaviour must not change.

Right now `invoke` does everything in one branch. If the change flags and `getSkipping()` allow it, it skips to the group end. Otherwise it builds the modifier and opens two replaceable groups around the measure policy. It reads density, layout direction and view configuration, then takes the node factory and the materializer. After that it checks the Applier, starts a reusable node, creates it or reuses it, disables reusing, and makes three `pb.n_2.T` calls for the measure policy, density and layout direction. Then comes the materializer call, the child, and four closing calls. Of all this, only the child call, `HomeScreenKt.showTrustPlatformInfo(TrustPlatformStatus.Enabled, composer, 6)`, says what this body shows.

What makes it awkward is the layout, not any single line. The node start runs about fifteen lines, including the Applier guard and the insert-or-reuse branch. Its matching end sits at the bottom, and a comment has to say that the four closing calls must stay paired with the openings. When the start and end are far apart and mixed in with the reads of composition locals, a later edit to the contents can easily add a group on one side and forget the other.

I plan to move the node start into a private static helper, `startBoxNode`. It takes the composer, the node factory, the measure policy, the density and the layout direction. It does the Applier check, the start of the reusable node, the insert-or-reuse choice, `disableReusing`, and the three `T` calls, exactly in their current order. A second helper, `endBoxNode`, holds the four closing calls. `invoke` keeps the group openings, the reads, the materializer call and the child. So the order of calls on the composer is the same as before. The only difference is that part of it now runs inside two helpers called from the same spots.

The code suggests another option: move the whole box, from the first `startReplaceableGroup(733328855)` to the last end call, into one helper that takes the modifier. I'm not taking it. The child has to run between the materializer call and the closing calls, so that helper would need a callback or a split in two anyway. Also, `v0.j_2.c(..., composer)` and the three `consume` calls probably touch composer state, and I want them to stay visibly in their current order in `invoke`. Splitting only at the node boundary keeps that order easy to check. Flipping the skip condition into an early return would also flatten the method, but it changes the indentation of every line in the body for little gain, so I'm leaving the if/else as it is.

The edge cases are the two branches inside the new start helper. If the applier is not an `Applier`, `v7.x0_2.B()` runs, and if it returns, `throw null` raises a NullPointerException. Inside a void helper this works the same way, and since the exception comes out of `invoke` either way, callers see no difference. When inserting, `createNode(nodeFactory)` runs; when recomposing, `useNode()` runs, and the three `T` calls then update the reused node. The parameter types of the helper match the local declarations exactly, `z_2$a`, `k2.d0_2`, `g3.c_2` and `g3.l_2`, so every call inside it resolves just as it does today.

Two comments need attention. The comment above the reads says they are passed in "with the node's setup calls below". After the move, those calls live in `startBoxNode`, so I'll reword it to point at that helper. The pairing comment above the closing calls moves onto `endBoxNode` and now names both sides it must stay paired with: the group openings in `invoke` and the node start in `startBoxNode`. The Applier and insert-or-reuse comments go with their code into the helper, and their wording stays the same.

Nothing outside this class needs to change. `HomeScreenContent` registers `ScaffoldBody.instance` with `o1.b_2.c(974698657, ScaffoldBody.instance, false)`. The public `instance` field, the constructor and the `invoke(Object, Object)` signature stay the same, and the new helpers are private static, so the registered lambda behaves exactly as before.

Two examples. With `changedArg` of 2 and a composer whose `getSkipping()` returns true, `2 & 11` is 2, so the condition is false under both versions and only `skipToGroupEnd()` runs. With `changedArg` of 0 on first insertion, `0 & 11` is 0, which is not 2, so the box is emitted. Today the sequence is start group 733328855, start group -1323940314, three consumes, Applier check, `startReusableNode`, `createNode`, `disableReusing`, three `T` calls, the materializer call, the child with Enabled, end group, `endNode`, end group, end group. After the refactor the sequence is identical; the middle part is reached through `startBoxNode` and the tail through `endBoxNode`.

A test should record composer calls with a fake composer and compare the two paths. One case is inserting, where `createNode` receives the factory. Another is recomposing, where `useNode` runs instead. A third uses a non-`Applier` applier and expects the exception. In every case it should assert that the number of group starts equals the number of group ends, and that `showTrustPlatformInfo` gets `TrustPlatformStatus.Enabled` with a changed value of 6.

@@ -37,45 +37,55 @@
             // The measure policy uses alignment s1.a_2.a_3.a with false as the second argument.
             k2.d0_2 measurePolicy = v0.j_2.c(s1.a_2.a_3.a, false, composer);
             composer.startReplaceableGroup(-1323940314);
-            // Read before the node starts, so that they can be passed in with the node's setup
-            // calls below.
+            // Read before the node starts, so that they can be passed to startBoxNode below.
             g3.c_2 density = (g3.c_2) composer.consume(q1_2.e_4);
             g3.l_2 layoutDirection = (g3.l_2) composer.consume(q1_2.k_3);
             m3_2 viewConfiguration = (m3_2) composer.consume(q1_2.p_4);
             m2.g_2.y0.getClass();
             z_2$a nodeFactory = m2.g_2.a_2.b_4;
             o1.a_2 materializer = k2.t_2.a(boxModifier);
-            // Anything other than an Applier stops here. B runs first, and if it returns, throw
-            // null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing one is
-            // reused, so the following calls update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            pb.n_2.T(composer, measurePolicy, m2.g_2.a_2.e_4);
-            pb.n_2.T(composer, density, m2.g_2.a_2.d_4);
-            pb.n_2.T(composer, layoutDirection, m2.g_2.a_2.f_4);
+            startBoxNode(composer, nodeFactory, measurePolicy, density, layoutDirection);
             android.support.v4.media.b_2.k(0, materializer, android.support.v4.media.b_2.e(composer, viewConfiguration, m2.g_2.a_2.g, composer), composer, 2058660585);
             // The status is fixed at Enabled, so this body does not follow the real platform
             // status.
             HomeScreenKt.showTrustPlatformInfo(TrustPlatformStatus.Enabled, composer, 6);
-            // These four closing calls end the node and its groups in reverse order of opening.
-            // Keep them paired with the openings above when adding or removing any.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endBoxNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the box's layout node and passes in its measure policy, density and layout
+    // direction. Must be matched by one endBoxNode call after the child is emitted.
+    private static void startBoxNode(Composer composer, z_2$a nodeFactory, k2.d0_2 measurePolicy, g3.c_2 density, g3.l_2 layoutDirection) {
+        // Anything other than an Applier stops here. B runs first, and if it returns, throw
+        // null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            v7.x0_2.B();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing one is
+        // reused, so the following calls update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        pb.n_2.T(composer, measurePolicy, m2.g_2.a_2.e_4);
+        pb.n_2.T(composer, density, m2.g_2.a_2.d_4);
+        pb.n_2.T(composer, layoutDirection, m2.g_2.a_2.f_4);
+    }
+
+    // These four closing calls end the node and its groups in reverse order of opening. Keep
+    // them paired with the group openings in invoke and the node start in startBoxNode when
+    // adding or removing any.
+    private static void endBoxNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
